This screen always opens on its first page. The paper view's menu returns here by starting a brand-new instance of this screen, so a reader who was on, say, the fourth tab lands back on the first one and has to find their place again. The same happens whenever the screen is reopened from the book index.

The screen should reopen on the tab the reader last viewed, wherever it is opened from. If nothing has been remembered yet, it should still open on the first tab.

The screen is a TabActivity that adds eight tabs in a fixed order, tagged "resalah31.0" through "resalah31.7", each running one of k176_0 to k176_7. Nothing in onCreate selects a tab, so whichever tab the host makes current when the first tab is added stays current. The comment there says as much: k176_0 is the first tab and the one shown on open. The options menu attaches an intent for k176_paper to item1, and because there is no onOptionsItemSelected override, choosing it simply starts that activity.

The trouble is the way back. k176_paper's own menu item is set up with new Intent(this, k176.class), so it does not return to the k176 the reader came from. It creates a fresh k176, and that new instance runs onCreate from scratch and shows the first tab. Whatever tab the reader was on is lost. TabActivity does keep the current tab in its saved instance state, but that only covers recreating the same instance, for example after a rotation. A newly started instance has no saved state to restore.

So the position has to outlive the activity instance. The natural home for that is SharedPreferences owned by this screen. I will store the current tab's tag under a private preferences file and a private key, both held in constants at the top of the class, and read it back at the end of onCreate once all eight tabs exist.

I store the tag rather than the index because the tags are already the identity the host uses. Restoring goes through TabHost.setCurrentTabByTag, which only switches when some tab carries that tag and otherwise leaves the selection alone. A missing value, or a stale value from a tag that no longer exists, therefore falls back to the first tab without any bounds arithmetic. An index would silently point at the wrong page if tabs were ever reordered. The catch is that renaming a tag forgets saved positions, so I will add that to the existing comment about the tags.

For saving, I considered a tab-change listener on the host. onPause is simpler and catches every way of leaving the screen: pressing back, the Home button, and above all opening k176_paper from the menu. The old instance pauses before the paper view appears, so the value is already written when the paper view later starts a new k176. I read the tag through getTabHost().getCurrentTabTag() and skip the write if it is null, which should not happen with eight tabs added but costs nothing to guard. I commit rather than apply, since I don't know the oldest platform this targets and commit has always been available. The only new import is SharedPreferences, for the Editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A worked example of the main path: the reader opens the screen, moves to the fourth tab, whose tag is "resalah31.3", and chooses the paper item. onPause writes "resalah31.3". From the paper view they choose the menu item that starts k176 again. Today that new instance shows "resalah31.0" with k176_0. With the change, onCreate reads "resalah31.3" and calls setCurrentTabByTag, so k176_3 is shown. The other case is a first launch from the book index with no stored value. getString returns null, the restore is skipped, and the reader sees "resalah31.0" exactly as now.

This changes behaviour for every entry point, not only the return from the paper view. Opening the screen from the index after having read it before now also resumes on the remembered tab. That is what the task asks for, and I cannot tell the entry points apart anyway, because the paper view's intent carries no extra. When the same instance is recreated with saved state, TabActivity probably restores its own saved tag after onCreate. That should be the same tag onPause just stored, so the two mechanisms agree.

One side effect: when the first tab is added, the host probably makes it current and starts k176_0. Switching to the remembered tab afterwards then starts that tab's activity as well, so k176_0 may be created even when it is not shown. These child activities are only content pages, so the cost is small, and selecting any tab other than the first has always worked this way.

Comments need mending wherever they now say something false or incomplete. The header gains a sentence saying the last tab is remembered across instances. The onCreate comment about k176_0 being the one shown on open now says that only holds when nothing is remembered. The tag comment notes the tags are what gets stored. The menu comment notes that the tab is saved before the paper view takes over. Names other code relies on stay unchanged: the class, the tab tags, the menu resource and item1.

A test should pin four things. After selecting a tab and pausing the activity, the stored preference holds that tab's tag. A new instance started with a plain intent shows the stored tab. With no stored value, a new instance shows "resalah31.0". A stored value that matches no tag also leaves "resalah31.0" selected and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Hosts eight tabs, all with the same icon and an empty label, that run k176_0 through k176_7 as
  * their content. The first options-menu item opens k176_paper.
+ *
+ * The tab last shown is remembered across instances, so reopening this screen (for example from
+ * k176_paper, which starts a fresh k176) returns to it rather than to the first tab.
  */
 package com.brivira.balagha;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +20,10 @@
 
 public class k176 extends TabActivity {
 
+	// Preferences file and key holding the tag of the tab shown when this screen was last left.
+	private static final String PREFS_NAME = "k176";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,12 +31,15 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.tabhost);
 
-		// Tab order follows the addTab calls, so k176_0 is the first tab and the one shown on
-		// open.
+		// Tab order follows the addTab calls, so k176_0 is the first tab. It is the one shown on
+		// open only when no tab has been remembered from an earlier visit; see the end of
+		// onCreate.
 		TabHost th = getTabHost();
 		Resources res = getResources();
 		Intent intent = new Intent(this, k176_0.class);
 		// Each tag differs only in its last digit. The tags need to be distinct within this host.
+		// The tags are also what is stored to remember the current tab, so renaming one forgets a
+		// saved position.
 		TabSpec spec = th.newTabSpec("resalah31.0")
 				.setIndicator("", res.getDrawable(R.drawable.tab_icon3))
 				.setContent(intent);
@@ -79,13 +90,35 @@
 				.setContent(intent);
 		th.addTab(spec);
 
+		// Return to the tab the reader left. A missing or unknown tag leaves the first tab
+		// selected, because setCurrentTabByTag ignores tags that match no tab.
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_CURRENT_TAB, null);
+		if (lastTab != null) {
+			th.setCurrentTabByTag(lastTab);
+		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab before another screen takes over, so that a new instance of
+		// this screen can reopen it.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_CURRENT_TAB, currentTab);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.theme1, menu);
 		// There is no onOptionsItemSelected override in this class, so choosing item1 launches
-		// this attached intent.
+		// this attached intent. onPause stores the current tab before k176_paper appears, so the
+		// k176 that k176_paper starts later reopens on that tab.
 		menu.findItem(R.id.item1).setIntent(
 				new Intent(this, k176_paper.class));
 		return true;
